When a SPARQL query relation is still unbound but has no enclosing query block, the binding trace says it "has been bound". The trace should give the real reason the node is passed over, so that people diagnosing binding problems are not misled. Which nodes get bound must not change.

passesNodeCondition folds two separate questions into status: whether the SPARQL node still needs binding, and whether it has an SQLQUERYBLOCK ancestor. The trace then looks only at status, so every false result is reported as "SPARQL query has been bound." That is right when all the query items have data types, but wrong when the node is unbound and merely lacks the enclosing block. The comment above the method has the same gap, since it mentions only the binding state.

Take a node whose queryItems property is null and which has no SQLQUERYBLOCK ancestor. At present the first half of the condition is true and the second is false, so status is false and the trace claims the query is bound. With the two questions held apart, bound is false and status is still false, but the trace says that the query is unbound and outside a query block. For a node whose items all have types, bound is true, status is false and the trace reads as it does today.

I keep the result of the binding check in its own local and derive status from it. Rewording the single negative message to something vague such as "not applicable" would be smaller, but it would lose the useful distinction between finished work and a node that is passed over. Dropping the ancestor requirement would change which nodes the transformation accepts, and nothing here suggests that requirement is wrong. The ancestor lookup still happens only for an unbound node, because the && short-circuits as before.

The returned value is the same for every combination, so only the trace text for the unbound node without a block differs. A test should pin down three cases: unbound inside a block gives true, fully typed gives false with the bound message, and unbound without a block gives false with the new message. A list with one untyped item should behave like a null list in both unbound cases.

@@ -43,21 +43,28 @@
     }
 
     /**
-     * The query has not been bound, or some column has no data type yet.
+     * The query has not been bound, or some column has no data type yet, and the query is
+     * inside a query block. The trace tells a query that is already bound from one that is
+     * passed over because it has no enclosing query block.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment)
     {
         XQETrace tracer = environment.getTrace();
         SQLQueryItemList queryItems = (SQLQueryItemList) node.getPropertyValue("queryItems");
-        boolean status = (queryItems == null || queryItemHasNullDataType(queryItems))
+        boolean bound = queryItems != null && !queryItemHasNullDataType(queryItems);
+        boolean status = !bound
                 && node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK) != null;
         if (status)
         {
             traceQueryCondition(status, "SPARQL query has not been bound.", tracer);
         }
+        else if (bound)
+        {
+            traceQueryCondition(status, "SPARQL query has been bound.", tracer);
+        }
         else
         {
-            traceQueryCondition(status, "SPARQL query has been bound.", tracer);
+            traceQueryCondition(status, "SPARQL query has not been bound, but is outside a query block.", tracer);
         }
         return status;
     }
